The only way to drop the shared state listener is to register null, which also wipes out any listener registered after it. A component that tears down late silences the current one. The field is also written without any visibility guarantee for the callback thread. Teardown should clear only its own listener, through a `unregisterCVStateCallback` call.

The relay keeps one listener in a plain `private static` field, and `registerCVStateCallback` just overwrites it. Clearing works only by registering null, as the test does. Suppose component A registers and then component B registers. When A later tears down with `registerCVStateCallback(null)`, B stops getting events even though it is still alive. The field is also neither volatile nor guarded. A registration made on one thread is probably read on the thread that delivers controller events, and nothing makes that write visible there.

I want a release that only takes effect if the caller still owns the slot. Re-checking the field in each forwarding method would not help, because the slot only knows what is in it now, not who put it there. So the check has to happen when releasing, as a compare-and-clear against the given instance. It returns a boolean so a caller can tell whether it actually owned the slot. The compare and the write must not interleave with a concurrent register, so both methods are `synchronized` on the class. The field becomes `volatile` so the forwarding methods, which probably read it without taking the lock, see the latest value. Switching to an AtomicReference would also work, but every forwarding method would then have to change its reads. The volatile field leaves those methods untouched.

Existing behaviour stays the same. `registerCVStateCallback(null)` still clears unconditionally, so the test's reset keeps working, and a later registration still replaces an earlier one. `unregisterCVStateCallback(null)` returns false and changes nothing, since a null owner can never match.

With A registered and then B registered, `unregisterCVStateCallback(A)` returns false and B keeps receiving events. Today the only option, `registerCVStateCallback(null)`, leaves the slot empty. With only B registered, `unregisterCVStateCallback(B)` returns true and later events are dropped as before. A test should cover three cases: a stale unregister returns false and leaves the current listener in place, unregistering the current listener returns true and clears it, and an unregister with null returns false.

@@ -8,13 +8,25 @@
 
 public class CvStateCb {
 
-    private static CvStateCallback callback = null;
+    private static volatile CvStateCallback callback = null;
 
     /**
      * A later registration replaces the earlier one, so only the latest listener gets events.
      */
-    public static void registerCVStateCallback(CvStateCallback cvStateCallback) {
+    public static synchronized void registerCVStateCallback(CvStateCallback cvStateCallback) {
         callback = cvStateCallback;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a stale listener cannot drop a
+     * newer registration. Returns true if the listener was cleared.
+     */
+    public static synchronized boolean unregisterCVStateCallback(CvStateCallback cvStateCallback) {
+        if (cvStateCallback == null || callback != cvStateCallback) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     public static void ControllerConnectStateChanged(int controllerIndex, int connectState) {
